When the map screen for picking an activity place fails to find the user, the device log gives no clue why. A location that cannot be used is dropped silently, the positioning library's result type is never looked at, a refused address lookup passes unnoticed, and a waiting location request is failed on close without a trace. Please make these cases visible in the log so that a support engineer can tell them apart. The periodic updates must not flood the log, the user's coordinates must not appear in it, and the screen must behave exactly as now.

The receiver has two ways of hiding a problem. When `location` or `baiduMap` is null it returns at once and says nothing. When both are present it goes straight to building a `MyLocationData` from the radius, latitude and longitude, without reading the result type that `BDLocation` carries. That type is how the Baidu library says whether positioning worked, so a server error and a good satellite fix take the same path here and look alike afterwards.

Two more silent spots follow from that. The manual `reverseGeoCode` call returns a boolean saying whether the request was accepted, and the present code throws it away. As the comment above it says, the lookup is started by hand because the map does not move after the first location, so a refusal probably leaves the place list empty with no explanation. In `onDestroy` a callback still held by `RongConfig` receives `定位失败`, the same text whether the user simply went back or no location ever came.

I use `android.util.Log`, since it is part of the platform and needs only an import. The level carries meaning: a recognised location type and the closing summary go out as info, while an unrecognised type, an ignored callback, a refused lookup and an unanswered request go out as warnings. The closing summary gives the number of locations used, the number ignored and the last type, which is what separates "the user left" from "positioning never worked".

Logging every callback would be the simplest approach, but the updates are periodic, probably about one a second, and the useful lines would drown. So I log the type only when it differs from the previous one, and for ignored callbacks only the first, with the rest counted for the summary. The starting value of the remembered type is -1, which is not a type the library reports, so the first usable callback always produces a line. If the type flips between satellite and network, each flip is logged; that is real information, and I accept the extra lines.

Take a callback with type 167, the library's server error, and radius 0.0 as the first one. Today it leaves nothing in the log. With the new code it gives the warning `Location type -1 -> 167, radius 0.0 m`, and a second identical callback adds only to the count. If the screen then closes, the summary reads `Location screen closed: used=2, ignored=0, last type=167`. For a null location with the map present, today's silent return becomes one warning, `Location ignored: location missing=true, map missing=false`, followed by the same return.

It is tempting to reject failed types outright, because such a location is still handed on to the map and can be the one that triggers the single address lookup. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. For now I only record it. I treat satellite, network and offline results as recognised; any other type is logged as a warning with its number, so a type I did not list is still identifiable. The warning level affects nothing but the log.

The messages contain the type and the accuracy radius but never latitude or longitude, since device logs get passed around and the position of a user has no diagnostic value here. The new counters are read only by log statements and by the check that lets just the first ignored callback be logged. The order of the existing calls stays: the pending callback is failed, then cleared, and the summary comes after that and before `super.onDestroy()`. `AApartyCreateOneActivity` recognises this screen by its class name, and `AAPartyTest` finds the list and presses the back button; neither depends on anything I touch.

A test should feed the receiver two callbacks of the same type and expect one type line, then a different type and expect a second. It should send two null locations and expect one warning, with `ignored=2` in the summary. It should also check that a pending callback still gets its failure exactly once on destroy, and that no logged text contains the coordinates that were supplied.

@@ -10,6 +10,7 @@
 package com.talbetix.faith.activity.aaparty;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
  *****************************/
 public class AApartyCreateSetupOneBaiDuActivity extends BaseActivity{
 
+	private static final String TAG = "AApartyLocation";
+	/**
+	 * Value of lastLocType until a location has been used; not a result type of BDLocation.
+	 */
+	private static final int LOC_TYPE_NONE = -1;
+
+	// Diagnostics only: these feed the log and nothing on the screen depends on them.
+	int lastLocType = LOC_TYPE_NONE;
+	int usedLocations = 0;
+	int ignoredLocations = 0;
+
 	// 定位相关变量
 	LocationClient locationClient = null;
 	/**
@@ -194,9 +206,12 @@
         // cleared, so it is answered even when the screen closes without sending a location.
         if (RongConfig.getInstance().getLocationCallback() != null)
         {
+            Log.w(TAG, "Location request still unanswered on close, reporting failure");
             RongConfig.getInstance().getLocationCallback().onFailure("定位失败");
         }
         RongConfig.getInstance().setLocationCallback((RongIM.LocationProvider.LocationCallback) null);
+        Log.i(TAG, "Location screen closed: used=" + usedLocations + ", ignored=" + ignoredLocations
+                + ", last type=" + lastLocType);
 		super.onDestroy();
 		// Releases the periodic location requests, the geocoder and the map view that findViewById
 		// started.
@@ -210,8 +225,16 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Skips null fixes and any callback that arrives while the map reference is unset.
 			if (location == null || baiduMap == null) {
+				// Only the first one is logged; onDestroy logs the total.
+				if (ignoredLocations == 0) {
+					Log.w(TAG, "Location ignored: location missing=" + (location == null)
+							+ ", map missing=" + (baiduMap == null));
+				}
+				ignoredLocations++;
 				return;
 			}
+			usedLocations++;
+			logLocationType(location);
 			// 定位信息
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -230,10 +253,38 @@
                 baiduMap.animateMapStatus(u);
 				
             	// 发起反地理编码：第一次定位后地图没有移动，不会进行周边检索，在此手动发起反地址编码检索
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
+				boolean accepted = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
 						new LatLng(location.getLatitude(), location.getLongitude())));
+				if (!accepted) {
+					Log.w(TAG, "Reverse geocode request for the first location was refused");
+				}
 			}
 		}
+
+		/**
+		 * Logs the result type when it differs from the previous one, so that periodic updates do
+		 * not flood the log. The coordinates are left out on purpose.
+		 */
+		private void logLocationType(BDLocation location) {
+			int locType = location.getLocType();
+			if (locType == lastLocType) {
+				return;
+			}
+			String message = "Location type " + lastLocType + " -> " + locType
+					+ ", radius " + location.getRadius() + " m";
+			lastLocType = locType;
+			switch (locType) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+				Log.i(TAG, message);
+				break;
+
+			default:
+				Log.w(TAG, message);
+				break;
+			}
+		}
 	}
 
 }
